The wallet tests leave several promises of the Tron and xDai helpers unchecked. The keystore import test only compares addresses, so an imported wallet whose stored key is wrong, or not protected by the import password, would still pass. xDai signing is checked for one message only, so it is not pinned that signatures are stable, depend on the message and carry a valid v byte. Nothing checks that two generated wallets get different keys. The Base58Check decoding is also locked inside one test and cannot be reused. The coverage should close these gaps without loosening any existing check.

Today the Tron test does the whole Base58Check decode inline. It checks the address against the Base58 pattern and folds each character into a BigInteger. It pads the result to 25 bytes, checks the double-SHA-256 checksum over the first 21, and compares that body with "41" plus the web3j address of the decrypted key. That work is exactly what any other Tron address in the file needs too, above all the address of an imported wallet. Because it sits inside one test method, the import test never runs it. The import test stops at `assertEquals(wallet.realmGet$address(), imported.realmGet$address())`.

That is the main gap. Suppose an import copied the address but stored a broken key2, or encrypted key2 under something other than the password passed to `importWallet`. The test would still pass, yet such a wallet could not sign anything and the import would be worthless. So the import test should decrypt the imported wallet's key with "pass" and compare it with the generated wallet's key. It should confirm that "other pass" yields null for the imported copy, as the Tron test already demands of generated wallets. It should also decode the imported address and check that its body is derived from that same key.

To reuse the decode, I move it into a private static helper next to `privateKey`. The helper takes the address string, asserts the pattern and decodes. It asserts the checksum and returns the 21-byte body. The big-endian comment and the padding comment move with it unchanged, since they still describe the same loop and the same `toBytesPadded(decoded, 25)` call. With "21" the loop still gives 1 * 58 + 0 = 58. The Tron test then shrinks to generating the wallet and calling the helper. Its later assertions on the key, the wrong password and the check field stay as they are, so no check is loosened. Putting the asserts inside the helper, instead of returning null on failure, keeps the failure messages where they were: the address text on a pattern mismatch and the array diff on a bad checksum.

One subtlety in the import test is the order of reads. `MyWalletDao.deleteWallet` runs before the second import. The test already reads `wallet.realmGet$address()` after the delete, so the object probably stays readable. Still, I would rather not make the key comparison depend on reading key2 from a deleted wallet. The test already calls `privateKey(wallet, "pass")` before the delete to build the export path. I keep that result in a local `key2`, pass it to `exportWallet` as before, and compare the imported key against it later. The call to `exportWallet` gets the same arguments, so the first `assertNull(importWallet(...))` behaves exactly as now.

For the imported copy I call `privateKey(imported, "pass")`. That helper decrypts with the wallet's own `realmGet$version()`, so it works whatever version the import records. The test passes 2 there while generation passes 1, and I don't need to know how the two differ. As an example, assume the generated wallet holds some key K. Under the present lines an imported wallet whose key2 decrypted to anything other than K would pass. Under the new lines `assertEquals(key2, key)` fails at once. If key2 decrypts under any password, the `assertNull` for "other pass" fails as well.

The xDai test recovers the signer of one "hello" signature and nothing more. I add a separate test for the remaining signing properties. First, signing "hello" twice with the same key must give the same hex string. The helper very probably signs through web3j's `Sign`, which derives its nonce deterministically from the key and the message hash. A random-nonce signer would break that, and callers that compare or cache signatures would then misbehave. Second, "hello!" must give a different signature. Third, that signature must be 65 bytes with v equal to 27 or 28. The existing test already relies on this, since `signedPrefixedMessageToKey` rejects smaller header bytes. Now it is stated outright rather than left implicit. Finally, the "hello!" signature must also recover the wallet's address, so recovery is checked on more than one message.

The same test checks the xDai address directly against `"0x" + Keys.getAddress(Sign.publicKeyFromPrivate(key))`. This mirrors the Tron check. The current test gets there only indirectly through signature recovery. If the helper ever signed with one key and stored the address of another, both sides would drift together in a way a recovery-only check might hide. The existing test stays untouched.

A further small test generates two Tron wallets and two xDai wallets with the same password. It asserts that within each pair both the addresses and the decrypted keys differ. This guards against a generator that reuses a fixed or badly seeded key, a failure that no single-wallet test can detect. I use `assertNotEquals` on the BigInteger keys and on the address strings. That needs a new static import from `org.junit.Assert`, next to the existing ones. I give the method `throws Exception` like the xDai test, in case xDai generation declares a checked exception.

Edge cases: the helper's pattern check still rejects anything that is not a "T" followed by 33 Base58 characters. So a malformed imported address fails with the address as its message, and no index error comes out of `BASE58.indexOf`. The double-SHA-256 and the `Arrays.copyOf(..., 4)` comparison are unchanged. The v check uses byte comparison against 27 and 28, which are within byte range, so no sign issues arise.

The header comment describes what the suite checks, so I update it. It now mentions the direct xDai address rebuild and the determinism and message binding of signatures. It says that import yields the same key under the import password as well as the same address, and that separately generated wallets share no address or key. No production code and no stored format changes. Only test expectations grow.

@@ -2,15 +2,18 @@
  * Checks wallet creation, signing and keystore import for the Tron and xDai helpers under
  * Robolectric, recomputing each result with web3j instead of taking the helpers' word. Tron
  * addresses are Base58-decoded, and their checksum and key-derived body are rebuilt; xDai
- * signatures are turned back into the signing address. privateKey decrypts key2 with the wallet's
- * version and a password, and a null result marks a wrong password. Import of an exported file
- * returns null until the generated wallet is deleted through MyWalletDao, and then yields the same
- * address.
+ * addresses are rebuilt from the decrypted key, and xDai signatures are turned back into the
+ * signing address, must repeat for the same message and differ between messages. privateKey
+ * decrypts key2 with the wallet's version and a password, and a null result marks a wrong
+ * password. Import of an exported file returns null until the generated wallet is deleted through
+ * MyWalletDao, and then yields the same address and the same key under the import password.
+ * Separately generated wallets must share no address and no key.
  */
 package ralvanex.defioverview.utils.wallets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,8 @@
         return key == null ? null : new BigInteger(key);
     }
 
-    @Test
-    public void tronWalletHasBase58CheckAddressOfItsKey() {
-        MyWallet wallet = NetworkTronUtils.generateAddress("tron pass", null, 1);
-        String address = wallet.realmGet$address();
+    // Decodes a Base58Check Tron address, checks its checksum and returns the 21-byte body.
+    private static byte[] tronAddressBody(String address) {
         assertTrue(address, address.matches("T[1-9A-HJ-NP-Za-km-z]{33}"));
 
         BigInteger decoded = BigInteger.ZERO;
@@ -57,6 +58,13 @@
         byte[] raw = Numeric.toBytesPadded(decoded, 25);
         byte[] body = Arrays.copyOfRange(raw, 0, 21);
         assertArrayEquals(Arrays.copyOf(Hash.sha256(Hash.sha256(body)), 4), Arrays.copyOfRange(raw, 21, 25));
+        return body;
+    }
+
+    @Test
+    public void tronWalletHasBase58CheckAddressOfItsKey() {
+        MyWallet wallet = NetworkTronUtils.generateAddress("tron pass", null, 1);
+        byte[] body = tronAddressBody(wallet.realmGet$address());
 
         BigInteger key = privateKey(wallet, "tron pass");
         // The body must be the 0x41 byte followed by the 20-byte address web3j derives from the
@@ -86,18 +94,64 @@
     }
 
     @Test
+    public void xdaiSignaturesRepeatPerMessageAndDifferBetweenMessages() throws Exception {
+        MyWallet wallet = NetworkXdaiUtils.generateAddress("xdai pass", null, 1);
+        BigInteger key = privateKey(wallet, "xdai pass");
+        // The stored address must be the one web3j derives from the decrypted key.
+        assertEquals(wallet.realmGet$address(), "0x" + Keys.getAddress(Sign.publicKeyFromPrivate(key)));
+
+        String hello = NetworkXdaiUtils.signMessage("hello", key);
+        String other = NetworkXdaiUtils.signMessage("hello!", key);
+        // Nonces are derived from key and message, so the same message signs the same way while
+        // another message signs differently.
+        assertEquals(hello, NetworkXdaiUtils.signMessage("hello", key));
+        assertNotEquals(hello, other);
+
+        byte[] signature = Numeric.hexStringToByteArray(other);
+        assertEquals(65, signature.length);
+        // v holds the recovery id plus 27, as the Ethereum signed-message format expects.
+        assertTrue(String.valueOf(signature[64]), signature[64] == 27 || signature[64] == 28);
+        Sign.SignatureData data = new Sign.SignatureData(signature[64],
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+        BigInteger publicKey = Sign.signedPrefixedMessageToKey("hello!".getBytes(StandardCharsets.UTF_8), data);
+        assertEquals(wallet.realmGet$address(), "0x" + Keys.getAddress(publicKey));
+    }
+
+    @Test
+    public void separatelyGeneratedWalletsShareNoAddressOrKey() throws Exception {
+        MyWallet firstTron = NetworkTronUtils.generateAddress("pass", null, 1);
+        MyWallet secondTron = NetworkTronUtils.generateAddress("pass", null, 1);
+        assertNotEquals(firstTron.realmGet$address(), secondTron.realmGet$address());
+        assertNotEquals(privateKey(firstTron, "pass"), privateKey(secondTron, "pass"));
+
+        MyWallet firstXdai = NetworkXdaiUtils.generateAddress("pass", null, 1);
+        MyWallet secondXdai = NetworkXdaiUtils.generateAddress("pass", null, 1);
+        assertNotEquals(firstXdai.realmGet$address(), secondXdai.realmGet$address());
+        assertNotEquals(privateKey(firstXdai, "pass"), privateKey(secondXdai, "pass"));
+    }
+
+    @Test
     public void importOfAStoredKeyIsRefused() throws Exception {
         MyWallet wallet = NetworkTronUtils.generateAddress("pass", null, 1);
         BigInteger key1 = new BigInteger(EncryptionHelper.decryptBytes(wallet.realmGet$key1(), wallet.realmGet$version(), "pass"));
+        BigInteger key2 = privateKey(wallet, "pass");
         File directory = Files.createTempDirectory("keystore").toFile();
         // exportWallet returns a file name within directory, which is joined here into a full
         // path.
-        String path = new File(directory, NetworkTronUtils.exportWallet(privateKey(wallet, "pass"), key1, "pass", directory)).getPath();
+        String path = new File(directory, NetworkTronUtils.exportWallet(key2, key1, "pass", directory)).getPath();
 
         assertNull(NetworkTronUtils.importWallet(path, "pass", 2));
         MyWalletDao.deleteWallet(wallet.realmGet$address());
         MyWallet imported = NetworkTronUtils.importWallet(path, "pass", 2);
         assertNotNull(imported);
         assertEquals(wallet.realmGet$address(), imported.realmGet$address());
+
+        // The imported copy must hold the same key under the import password only, and its
+        // address must still decode to a body derived from that key.
+        BigInteger key = privateKey(imported, "pass");
+        assertEquals(key2, key);
+        assertNull(privateKey(imported, "other pass"));
+        assertEquals("41" + Keys.getAddress(Sign.publicKeyFromPrivate(key)),
+                Numeric.toHexStringNoPrefix(tronAddressBody(imported.realmGet$address())));
     }
 }
